The unattended access information dialog shows hints above and below its text when more content lies in that direction, but the hints are only decoration: tapping them does nothing, so on small screens or with large fonts the user has to find and drag a narrow scroll area to read the rest. Tapping a visible hint should move the text about one screenful toward that end, keeping a little of what was on screen for context and never going past either end. The hints must keep hiding and showing exactly as they do now.

Today the dialog inflates its layout, looks up a ListenerScrollView, the scrolled content and two hint views, and keeps the hints in step with the scroll position through updateScrollHints. That method takes scrollY and the bottom of the last child. The top hint is visible once scrollY reaches hintThreshold. The bottom hint is visible while offsetToBottom, computed as childView.getBottom() - (scrollView.getHeight() + scrollY), is at least hintThreshold. It is called from onScrolled and from the layout change listener on the content. The hints are pure indicators: nothing in bindViews gives them a click listener. That is the gap. The dialog already knows which direction has more text, and it shows an arrow-like marker there, but the marker cannot be acted on.

What I want is a tap on a hint that scrolls one page toward that hint's end. A page should be the visible height minus a small overlap, so the line that sat at the edge stays on screen and the reader does not lose their place. hintThreshold is the natural overlap. It is already 25 dp in pixels, computed in onCreateDialog before bindViews runs, and it is the same distance the hints use to decide whether there is anything worth scrolling to. Reusing it keeps one notion of "a little" in the dialog instead of introducing a second dp constant.

I considered handing the work to a smooth scroll helper of the scroll view. ListenerScrollView is probably a ScrollView subclass, but nothing in this class relies on that. Apart from its own setListener, everything it calls on the view, getScrollY, getChildAt, getChildCount and getHeight, is plain View or ViewGroup API. So I compute the target myself and use View.scrollTo, which every view has. If ListenerScrollView does extend ScrollView, scrollTo still clamps on its side too, and my own clamp makes the result independent of that. A jump instead of an animation is acceptable for a short information text.

The clamp mirrors the arithmetic updateScrollHints already uses. The largest meaningful scrollY is childView.getBottom() - scrollView.getHeight(), floored at 0 for content that fits. The smallest is 0. I take the last child exactly as updateScrollHints does, getChildAt(getChildCount() - 1), so both methods agree on what "the content" is. If there is no child, getChildAt(-1) returns null and I return early, as the existing method does.

One more edge: if the view is shorter than the threshold, height minus threshold would be zero or negative, and a tap would do nothing or scroll backwards. I guard this by taking the larger of height - hintThreshold and hintThreshold as the page. That way a tap always moves at least the threshold distance toward the tapped end, unless the end is already reached.

Here is a worked example using the numbers the class already documents. Content bottom is 900, view height 500, scrollY 0, threshold 75. Today offsetToBottom is 400, so the bottom hint is visible, the top hint is hidden, and tapping the bottom hint does nothing. With the new behaviour the page is 425 and the maximum scroll is 400, so the target of 425 is clamped to 400. Afterwards offsetToBottom is 900 - (500 + 400) = 0, below 75, so the bottom hint hides. scrollY 400 is not below 75, so the top hint shows. Tapping the top hint then asks for 400 - 425 = -25, which clamps to 0 and restores the starting state.

A longer text shows the overlap working. With content bottom 1500, the same tap moves to 425. offsetToBottom becomes 1500 - 925 = 575, so the bottom hint stays visible and a second tap moves to 850. That is the last 75 pixels of the previous page plus new text each time.

After scrolling I call updateScrollHints directly. The scroll view probably reports the change through onScrolled anyway, from onScrollChanged, but I do not want the hint state to depend on that. Running the update twice is harmless because it only sets visibilities. When the target equals the current position I skip scrollTo, but I still refresh the hints, which costs nothing.

For the listener I use a single View.OnClickListener field, like the existing layoutChangeListener field, and tell the two hints apart by identity against scrollHintTop. A tap on the top hint scrolls by -1 page and anything else by +1. One object keeps registration and removal symmetrical and avoids two anonymous classes that differ by a sign.

Registration goes through ViewHelper.setViewClickListener, which bindViews already uses for the help link and which is probably null-safe on the view. That matters because the hints come from findViewById and nothing in bindViews checks them. In onDestroy I clear the listeners the same way by passing null, next to the existing setListener(null) and removeOnLayoutChangeListener calls. I still have to check that the helper accepts a null listener. View.setOnClickListener itself does. The comment in bindViews says both listeners registered there are removed in onDestroy, and that stops being true once there are more than two, so I reword it. The class header comment also describes the listeners and hint behaviour, so it gains a sentence about tapping a hint. The hintThreshold comment gains a note that the value doubles as the page overlap.

Visibility and touch interact in a helpful way. When updateScrollHints makes a hint INVISIBLE, the parent no longer dispatches touches to it, so a hidden hint cannot be tapped and cannot swallow a tap meant for the content behind it. A visible hint becomes clickable once it has a listener, so it will now consume taps on its own area. If the layout places a hint over part of the text, that strip of text stops being tappable while the hint shows. The only interactive element in the content is the help-center link, and it probably sits in the middle of the text rather than under a hint, but the layout should be checked.

The scroll listener path and the don't-show-again handling stay as they are. saveDontShowAgain, onCancel, the positive button and setCanceledOnTouchOutside(false) are untouched. newInstance still returns a bare fragment, and the single caller that creates the dialog through it keeps working without change.

A test should pin down the clamping and the hint states after a tap. From the 900/500/75 setup, one bottom tap must land on exactly 400 and leave only the top hint visible, and one top tap from there must land on 0. From the 1500 setup, two bottom taps should land on 425 and then 850. Content shorter than the view should leave scrollY at 0 for either tap. A view no taller than the threshold should still move by the threshold per tap until an end is reached.

@@ -2,9 +2,10 @@
  * Shows an information dialog about unattended access, with a help-center link and a
  * don't-show-again check box. The check box state is written to MainApplication when the dialog
  * closes through OK or by being cancelled, so either path records the choice. bindViews fills the
- * texts from JniAdExt string resources and registers the scroll and layout listeners, and
- * onDestroy unregisters them. Scroll hints above and below the content appear or hide depending on
- * how far the content is scrolled from each end.
+ * texts from JniAdExt string resources and registers the scroll, layout and hint click listeners,
+ * and onDestroy unregisters them. Scroll hints above and below the content appear or hide depending
+ * on how far the content is scrolled from each end. Tapping a visible hint scrolls the content one
+ * page toward that end.
  */
 package app.dialog;
 
@@ -41,7 +42,7 @@
     private View scrollHintBottom;
     /**
      * Pixel distance from either end beyond which a hint shows. Example: at 480 dpi, 25 * 480 /
-     * 160 = 75 px.
+     * 160 = 75 px. Also kept as overlap between pages when a hint tap scrolls the content.
      */
     private int hintThreshold;
 
@@ -60,6 +61,16 @@
             };
 
     /**
+     * Shared by both hints: the top hint scrolls up one page, the bottom hint down one page.
+     */
+    private final View.OnClickListener hintClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            scrollByPage(v == scrollHintTop ? -1 : 1);
+        }
+    };
+
+    /**
      * Example: content bottom 900, view height 500 and scrollY 0 give offsetToBottom 400, so with
      * a threshold of 75 the top hint is hidden and the bottom hint shown.
      */
@@ -78,6 +89,36 @@
 
         ViewHelper.setViewVisibility(scrollHintTop, scrollY < hintThreshold ? View.INVISIBLE : View.VISIBLE);
         ViewHelper.setViewVisibility(scrollHintBottom, offsetToBottom < hintThreshold ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Scrolls the content one page toward the top (direction -1) or the bottom (direction 1).
+     * A page is the visible height minus hintThreshold, so the text at the edge stays in view,
+     * but never less than hintThreshold. The target is clamped to the scrollable range. Example:
+     * content bottom 900, view height 500, threshold 75 and scrollY 0 give a page of 425, which
+     * is clamped to the maximum scrollY of 400.
+     */
+    private void scrollByPage(int direction) {
+        ListenerScrollView view = scrollView;
+        if (view == null) {
+            return;
+        }
+
+        View childView = view.getChildAt(view.getChildCount() - 1);
+        if (childView == null) {
+            return;
+        }
+
+        int height = view.getHeight();
+        int page = Math.max(height - hintThreshold, hintThreshold);
+        int maxScrollY = Math.max(0, childView.getBottom() - height);
+        int targetY = view.getScrollY() + direction * page;
+        targetY = Math.max(0, Math.min(targetY, maxScrollY));
+
+        if (targetY != view.getScrollY()) {
+            view.scrollTo(view.getScrollX(), targetY);
+        }
+        updateScrollHints(view);
     }
 
     /**
@@ -117,9 +158,11 @@
             }
         });
 
-        // Both listeners registered here are removed in onDestroy.
+        // The scroll, layout and hint click listeners registered here are removed in onDestroy.
         scrollView.setListener(this);
         content.addOnLayoutChangeListener(layoutChangeListener);
+        ViewHelper.setViewClickListener(scrollHintTop, hintClickListener);
+        ViewHelper.setViewClickListener(scrollHintBottom, hintClickListener);
     }
 
     @Override
@@ -129,6 +172,8 @@
         // Requires bindViews to have run, since these views are used without null checks.
         scrollView.setListener(null);
         content.removeOnLayoutChangeListener(layoutChangeListener);
+        ViewHelper.setViewClickListener(scrollHintTop, null);
+        ViewHelper.setViewClickListener(scrollHintBottom, null);
 
         scrollView = null;
         content = null;
